MT102 messages split out of a multiple only get their component details recorded when they arrive at one of two pseudo nodes whose names are fixed in the code, SplitMT102 and MMM_SplitMT102. A site that runs the split under any other node name silently gets no COMPONENTDETAILS rows by this route, and the only remedy is a code change.

Let an installation name further split nodes through a property, componentdetails.extraSplitNodes, holding a comma-separated list. The two existing nodes must always keep working, only MT102 should qualify at the added ones, and with the property unset nothing should behave differently.

The decision about an extracted MT102 is a single boolean in execute. It takes the node name from the context and the external message type from the message, and it is true only when the type equals MT102 and the node equals SPLITMT102 or MMM_SPLITMT102. Both names are compile-time constants, so the set of split nodes is closed. The class comment gives the other way to qualify, which is being a multiple with the RECEIVE_MIDAS_MULTIPLE_MESSAGE feature on, and an MT102 that has already been split out probably no longer counts as a multiple.

The trouble with a closed set here is that a miss is quiet. A non-null message passes on with FILTER_NEXT whether or not its details were stored, so a split node with an unexpected name looks healthy while its component rows are simply absent. That there are already two names, one the other with a prefix, suggests that node naming varies between set-ups, and a third variant is a reasonable thing to expect.

I could add another constant, but that only moves the problem to the next name. I could also match loosely, for instance on any node name ending in SplitMT102, but that would start recording rows at nodes nobody chose, and it would still miss a node named differently. An explicit list keeps the decision with whoever sets up the nodes, and exact matching keeps the rule as strict as it is today. So the new names are compared with the same case sensitivity as the existing two.

The class is already a Spring component, so the natural carrier is a property injected with Value onto a setter, with an empty default after the colon. A setter rather than an annotated field lets the parsing happen once per instance, and lets a test supply the list without starting a container. The field itself starts as an empty set, so an instance built by hand works without the setter ever being called. I am assuming that placeholders are resolved in the application context, which still has to be checked; if they were not, the literal placeholder text would become a node name that no real node is likely to carry, and the two fixed nodes would still match.

Take the node EU_SplitMT102 with an MT102 message. Under the present lines both equals calls give false, so extractedMT102 is false. With the property set to "EU_SplitMT102, Branch_SplitMT102" the set holds those two names, the lookup succeeds and extractedMT102 becomes true. An MT103 at the same node still gives false, because the type comparison remains a separate condition. An MT102 at SplitMT102 gives true before and after, whatever the property says.

The parsing needs a little care. Splitting an empty string yields one empty entry, so blank entries have to be dropped, otherwise the unset case would put an empty name in the set and match a node with an empty name. Trimming each entry allows a space after the comma, and dropping blanks also makes a trailing or doubled comma harmless. Repeating a name, or listing one of the built-in nodes, changes nothing. A node name that itself contains a comma cannot be expressed, which seems an acceptable limit.

I keep the two equals calls first in the condition and add the set lookup after them. That means the built-in nodes cannot be configured away, and a null node name fails in the same place as it does now instead of slipping through the lookup. Two comments also need correcting: the class comment speaks of the two split pseudo nodes, and the example beside the condition says that MT102 on any other node gives false. Both would be wrong once the property is in use.

A test should pin down that without any configuration only the two fixed nodes qualify, that a listed node qualifies for MT102 and not for MT103, and that an unlisted node still does not qualify. One more case should pass a list with spaces, an empty entry and a trailing comma, and check that the real names match while an empty node name does not.

@@ -2,7 +2,8 @@
  * Records one COMPONENTDETAILS row per component of a multiple message, each holding the message
  * ID, customer ID, host ID, host reference and that component's reference. execute decides whether
  * the message qualifies: it must be a multiple with the RECEIVE_MIDAS_MULTIPLE_MESSAGE feature on,
- * or an MT102 arriving at one of the two split pseudo nodes. componentDetails then walks the
+ * or an MT102 arriving at one of the two built-in split pseudo nodes or at a node listed in the
+ * componentdetails.extraSplitNodes property. componentDetails then walks the
  * matching repeat block and calls writeDetails once per entry, and each write opens and returns
  * its own connection. Any non-null message passes on with FILTER_NEXT, and a MeridianException
  * caught in execute is only logged.
@@ -25,9 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -65,6 +70,28 @@
     private static final String MT203 = "MT203";
     private static final String MT210 = "MT210";    
     private static final String MT110 = "MT110";
+
+    /**
+     * Pseudo nodes, besides SPLITMT102 and MMM_SPLITMT102, that deliver MT102 messages extracted
+     * from a multiple. Empty unless configured.
+     */
+    private Set<String> extraSplitNodes = Collections.emptySet();
+
+    /**
+     * Sets the additional split nodes from a comma-separated list of node names. Spaces around
+     * a name and blank entries are ignored; names are case sensitive.
+     */
+    @Value("${componentdetails.extraSplitNodes:}")
+    public void setExtraSplitNodes(String nodeNames) {
+        Set<String> names = new HashSet<String>();
+        for (String nodeName : nodeNames.split(",")) {
+            String trimmedName = nodeName.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+        extraSplitNodes = names;
+    }
     
     /**
      * Filter interface
@@ -89,8 +116,11 @@
         String extMsgType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
 
         // For example, node "SplitMT102" with type "MT102" gives true, while the same node with
-        // "MT103", or "MT102" on any other node, gives false.
-        boolean extractedMT102 = (nodeName.equals(SPLITMT102) || nodeName.equals(MMM_SPLITMT102) ) && (extMsgType.equals(MT102));
+        // "MT103", or "MT102" on a node that is neither built in nor configured, gives false.
+        boolean splitNode = nodeName.equals(SPLITMT102)
+                || nodeName.equals(MMM_SPLITMT102)
+                || extraSplitNodes.contains(nodeName);
+        boolean extractedMT102 = splitNode && extMsgType.equals(MT102);
     
         // Set before the try so the message still continues when a MeridianException is caught
         // below.
